While the package-choice list is open on the check screen, scanning a package barcode does not choose from it. The scan is routed as if no list were there, and the list stays on top. If a second list arrives, it opens over the first. An operator holding a scanner should be able to choose a listed package by scanning it. If several listed packages share the barcode, the list should stay open for a tap. If none has it, the list should close and the scan should be handled as usual. Only one list should ever be open.

The package-choice dialog is a step here that takes a tap only. It is held in mBuilder, and its field comment names two ways out, the close icon and choosing an item. onDispatchBarcode never consults mBuilder. The only dialog it checks before moving on is mDialog, the error dialog, which makes it return. A scan made over an open package list therefore goes on to hideKeyboard and then to the routing by focused field, as though the list were not there.

That hurts in two ways. First, the operator has a package in hand whose barcode may be right there in the list, and scanning it does not choose it. Second, the scan probably starts another package search when the package field has focus, and if that search yields a list, showPackageGoodsDialog overwrites mBuilder with a new dialog while the old one is still showing.

The overwrite is worse than it looks, because the click handlers read the field and not a local variable. With two dialogs stacked, the close icon of the older one calls dismiss on mBuilder, which by then is the newer one. The same goes for picking an item in the older list: the package state is set, but the dismiss goes to the wrong dialog. Since setCanceledOnTouchOutside is false, a touch outside does not clear the leftover either.

Take a list with barcodes P100 and P200, and a scan of P200. Under the present lines mDialog is null or not showing, so the keyboard is hidden, P200 is routed by focus, and the list stays where it is. Under the new lines the scan is compared with the listed packages first, exactly one matches, and that package is chosen just as if it had been tapped. The dialog closes and onDispatchBarcode returns without any field routing.

A tap and a scan must mean the same thing, so I move the body of the item listener into choosePackage and let both paths call it. It sets the package state and then dismisses the dialog, in the order used today. By the comment on that code, setting the state stores the id, fills the field and may submit. A scan can therefore also trigger the submission, which is what I want: the choice is just as deliberate, and a separate rule for scans would only confuse people.

Two entries can carry the same barcode, and that is probably not rare if the list is itself the answer to a barcode search. With two P100 entries and a scan of P100, taking the first would register a package the operator never singled out. So the second match ends the loop, the scan is consumed and the list stays open for a tap. Today that scan would be routed on, probably repeating the same search. I add no spoken hint, because the only package text at hand is the dialog title, and as an instruction it would point at scanning when a tap is needed.

For a barcode that no entry has, say P300, I considered swallowing the scan the way the error dialog does. The simplicity is tempting, but an operator who picked up a different package would have to close the list by hand and scan again. Instead the list is dismissed, the handler reports that it did not consume the scan, and the routing goes on unchanged. The cost is that a stray scan closes the list; I accept that, since today such a scan is routed anyway and merely leaves a stale list behind.

Closing on a mismatch does not cover every route to a stack. Two quick scans before the first answer arrives could still deliver two lists in a row, so showPackageGoodsDialog also dismisses a dialog that is still showing before it builds the next. After that mBuilder always refers to the only list on screen, and the existing handlers that read the field are correct as they stand. The packages are remembered at the same point, so the list compared against is always the one displayed.

The new check sits after the error-dialog check, so an open error dialog still blocks everything, package choice included. It tests isShowing as well as null, because mBuilder keeps its reference after a dismiss and a closed list must not catch later scans. I compare with TextUtils.equals, which copes with an entry that has no barcode. The class comment and the comment on mBuilder both need updating, since they describe the routing and the ways the dialog closes. The screen is still created with a plain new NormalCheckVMFragment(), so its caller is unaffected.

Tests should pin down the three outcomes: a unique match sets the package state once and closes the list, a shared barcode leaves the list open and the package state untouched, and an unknown barcode closes the list and reaches the normal routing. I would add a case where a second list arrives while the first is open and check that only one dialog is showing, and one where a scan after the list is closed is routed by focus again.

@@ -3,7 +3,8 @@
  * fragment reacts to each one by updating the goods list adapter, the focus of the three input
  * fields (box number, package material, order number), and a set of dialogs. Scanned barcodes
  * enter through onDispatchBarcode, which routes each one by the field that has focus: the
- * box-number field, the package field, or the default goods-or-order scan in the view model. The
+ * box-number field, the package field, or the default goods-or-order scan in the view model. While
+ * the package-choice dialog is open, a scan is matched against the listed packages first. The
  * settings screen is opened with request code 37. When it returns, the display mask and both
  * registration flags are reloaded from application config. Focus moves between fields by switching
  * their focusable flags, so a locked field stays out of reach until some handler makes it
@@ -65,10 +66,15 @@
      */
     private CheckGoodsErrorDialog mDialog;
     /**
-     * Package-choice dialog, rebuilt for each package list. It is dismissed by its close icon or
-     * when an item is chosen.
+     * Package-choice dialog, rebuilt for each package list. It is dismissed by its close icon,
+     * when an item is chosen by tap or scan, when a scan matches none of its items, or when a
+     * newer list arrives.
      */
     private AlertDialog mBuilder;
+    /**
+     * The packages listed in mBuilder. Scans made while that dialog is open are compared with them.
+     */
+    private List<PackageGoodsInfo> mDialogPackages;
 
     @Override
     protected void setVMData() {
@@ -317,6 +323,10 @@
         // later.
         mViewModel.setCurrentBarcode(barcode);
         if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        /* 包材选择弹窗显示时，优先用扫描的条码选择包材 */
+        if (mBuilder != null && mBuilder.isShowing() && scanInPackageDialog(barcode)) {
             return;
         }
         // Hides the soft keyboard before the barcode is routed.
@@ -452,6 +462,12 @@
     private void showPackageGoodsDialog(List<PackageGoodsInfo> packages) {
         // The window is only read after show(). If it is null, the dialog stays shown with default
         // styling and no content.
+        // A list that is still open is closed first, so mBuilder always refers to the only package
+        // dialog on screen.
+        if (mBuilder != null && mBuilder.isShowing()) {
+            mBuilder.dismiss();
+        }
+        mDialogPackages = packages;
         mBuilder = new AlertDialog.Builder(getActivity()).create();
         mBuilder.show();
         Window window = mBuilder.getWindow();
@@ -479,13 +495,47 @@
         cancelRemark.setOnClickListener(v -> mBuilder.dismiss());
         rcvGoodsList.setLayoutManager(new LinearLayoutManager(getContext()));
         CheckGoodsChoosePackageAdapter packageAdapter = new CheckGoodsChoosePackageAdapter(packages, getContext(), mViewModel.getGoodsShowMaskState().getValue());
-        packageAdapter.setOnItemClickListener(packageGoodsInfo -> {
-            // Setting packageState runs the package observer in initBindingEvent, which stores the
-            // id, fills the field and may submit.
-            mViewModel.getPackageState().setValue(packageGoodsInfo);
+        packageAdapter.setOnItemClickListener(this::choosePackage);
+        rcvGoodsList.setAdapter(packageAdapter);
+    }
+
+    /**
+     * 选定包材并关闭包材选择弹窗
+     *
+     * @param packageGoodsInfo 选定的包材
+     */
+    private void choosePackage(PackageGoodsInfo packageGoodsInfo) {
+        // Setting packageState runs the package observer in initBindingEvent, which stores the
+        // id, fills the field and may submit.
+        mViewModel.getPackageState().setValue(packageGoodsInfo);
+        mBuilder.dismiss();
+    }
+
+    /**
+     * 包材选择弹窗显示时处理扫描的条码
+     *
+     * @param barcode 条码
+     * @return true表示条码已处理，false表示需按普通流程继续处理
+     */
+    private boolean scanInPackageDialog(String barcode) {
+        PackageGoodsInfo matched = null;
+        for (PackageGoodsInfo info : mDialogPackages) {
+            if (!TextUtils.equals(barcode, info.getBarcode())) {
+                continue;
+            }
+            if (matched != null) {
+                // Several listed packages share this barcode, so the list stays open for a tap.
+                return true;
+            }
+            matched = info;
+        }
+        if (matched == null) {
+            // Not a listed package: the list is closed and the scan takes the usual route.
             mBuilder.dismiss();
-        });
-        rcvGoodsList.setAdapter(packageAdapter);
+            return false;
+        }
+        choosePackage(matched);
+        return true;
     }
 
     @Override
